The chart options panel lets a user type new Max, Optimal and Min values for a test, but once they start typing there is no way to go back to the stored values short of reopening the panel. Half-edited or mistyped text just stays in the fields, even though the chart keeps using the stored definition until Save Changes succeeds. That makes the fields misleading. Please add a Reset button next to Save Changes. It should put the currently stored values back into the three fields, discarding unsaved edits, without changing the stored definition or the show-line choices.

Today init looks up the definition for SessionStore.CurrentTestName and then formats the first value entry's max, optimal and min into JTextField1 to JTextField3. The format is a US-locale NumberFormat with no grouping and exactly two decimals. After that, the fields are only ever read, by the Save Changes handler. If the user types something and never saves, or a save is rejected with "Please enter numbers only!" or the Max>Optimal>Min warning, the text stays. Nothing puts the stored numbers back except another call to init. Probably only the owning panel makes that call when it switches to this panel.

The mismatch matters because setSessionValue deliberately reads the definition and not the fields. Take stored values 190, 130 and 70. The fields show "190.00", "130.00" and "70.00". The user types 250 into Max and does not save. The chart is still scaled from 70 to 190, with ScaleHigh at 209, while the field claims 250. A Reset button gives the user a direct way to line the fields up with what the chart actually uses.

I could wire Reset to call init again, but that is the wrong tool. init clears SelectedEventDef and searches both vectors again. It may add a system definition to the user's predefined list, and it raises a "not found" warning when nothing matches. Reset should do none of that. It should only show the values of the definition already selected. So I move the field-filling part of init into a private helper, showStoredValues. It keeps the same NumberFormat setup and the same comment about elementAt(0) throwing on an empty value vector. Both init and the new handler call it, so both produce exactly the same text: the 190/130/70 example always comes back as "190.00", "130.00" and "70.00". init behaves the same as before, because the helper runs at the same point, after the not-found return.

The handler, JButton2_actionPerformed, returns at once when SelectedEventDef is null, as the save handler does. In that case the fields keep whatever they hold, just as init leaves them after a failed lookup. When a definition is selected, Reset reads the stored entry. After a successful save of 200/130/70, Reset therefore shows "200.00", which is the saved value and not the one loaded at init. Reset writes nothing to the definition, does not touch LastUpdateDate, and never adds anything to CurrentUserTestEventDefVector. It also leaves the three show-line checkboxes alone. They are not stored anywhere, and setSessionValue reads them live, so resetting them would be a different feature.

The button sits on the same row as Save Changes. That button occupies x 64 to 184 at y 126. Reset goes at x 190 with width 85, so it ends at 275. That is inside the 293-pixel width set by setSize and getPreferredSize, and it lines up with the right end of the divider label, which also ends at 275. It uses the same bold 11-point SansSerif font as Save Changes, with the action command "reset".

The panel dispatches through SymAction by event source. I register the same listener on JButton2 and add a branch for it. Two comments become false and need mending: the one saying only the button is listened to, and the SymAction doc saying any source other than the button is ignored. Both should now speak of the two buttons. The JButton1 handler's doc says it is reached on "a button press". That is loose but still true, so I leave it.

Callers see no change. GraphData01 still builds the panel with the PanelEvent constructor, calls init, and calls setSessionValue. Those paths read and write exactly what they did before. The only visible difference is the extra button.

A test should check several things. After init with stored 190/130/70, typing into the fields and pressing Reset restores "190.00", "130.00" and "70.00". After a successful save of new values, Reset shows the new values. Pressing Reset with no definition found leaves the field text untouched and shows no warning. A Reset followed by setSessionValue gives the same ticks and scale as before it, and the checkbox states survive the Reset.

@@ -57,6 +57,7 @@
 	JTextField JTextField2 = new JTextField();
 	JTextField JTextField3 = new JTextField();
 	JButton JButton1 = new JButton();
+	JButton JButton2 = new JButton();
 	JCheckBox JCheckBox1 = new JCheckBox();
 	JCheckBox JCheckBox2 = new JCheckBox();
 	JCheckBox JCheckBox3 = new JCheckBox();
@@ -108,6 +109,171 @@
 		}
 		logger.debug(SelectedEventDef.toString());
 		
+		showStoredValues();
+		
+	}
+	/**
+	 * Builds the fixed layout. The fields stay empty until init fills them, and all three
+	 * show-line boxes start checked.
+	 */
+	public GraphSubPanel_O() {
+		setLayout(null);
+		setBackground(new Color(224, 233, 244));
+		setFont(new Font("SansSerif", Font.PLAIN, 11));
+		setSize(293, 185);
+
+		JLabel1.setText("Select LDL Cholesterol test score chart options:");
+		add(JLabel1);
+		JLabel1.setForeground(Color.black);
+		JLabel1.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JLabel1.setBounds(10, 5, 290, 21);
+		
+		JLabel2.setText("Max:");
+		add(JLabel2);
+		JLabel2.setForeground(Color.black);
+		JLabel2.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JLabel2.setBounds(10, 42, 50, 20);
+		
+		JLabel3.setText("Optimal:");
+		add(JLabel3);
+		JLabel3.setForeground(Color.black);
+		JLabel3.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JLabel3.setBounds(10, 68, 50, 20);
+		
+		JLabel4.setText("Min:");
+		add(JLabel4);
+		JLabel4.setForeground(Color.black);
+		JLabel4.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JLabel4.setBounds(10, 94, 50, 20);
+		
+		add(JTextField1);
+		JTextField1.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		JTextField1.setBounds(64, 42, 50, 20);
+		
+		add(JTextField2);
+		JTextField2.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		JTextField2.setBounds(64, 68, 50, 20);
+		
+		add(JTextField3);
+		JTextField3.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		JTextField3.setBounds(64, 94, 50, 20);
+		
+		JButton1.setText("Save Changes");
+		JButton1.setActionCommand("save changes");
+		add(JButton1);
+		JButton1.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JButton1.setBounds(64, 126, 120, 20);
+		
+		JButton2.setText("Reset");
+		JButton2.setActionCommand("reset");
+		add(JButton2);
+		JButton2.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JButton2.setBounds(190, 126, 85, 20);
+		
+		JCheckBox1.setText("show line");
+		JCheckBox1.setActionCommand("show line");
+		JCheckBox1.setSelected(true);
+		add(JCheckBox1);
+		JCheckBox1.setBackground(new Color(224, 233, 244));
+		JCheckBox1.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JCheckBox1.setBounds(124, 42, 118, 20);
+		
+		JCheckBox2.setText("show line");
+		JCheckBox2.setActionCommand("show line");
+		JCheckBox2.setSelected(true);
+		add(JCheckBox2);
+		JCheckBox2.setBackground(new Color(224, 233, 244));
+		JCheckBox2.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JCheckBox2.setBounds(124, 68, 120, 20);
+		
+		JCheckBox3.setText("show line");
+		JCheckBox3.setActionCommand("show line");
+		JCheckBox3.setSelected(true);
+		add(JCheckBox3);
+		JCheckBox3.setBackground(new Color(224, 233, 244));
+		JCheckBox3.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JCheckBox3.setBounds(124, 94, 117, 20);
+		
+		// A gray label one pixel high that serves as a divider under the title; its text cannot
+		// show at that height.
+		JLabel8.setText("jlabel");
+		JLabel8.setOpaque(true);
+		add(JLabel8);
+		JLabel8.setBackground(Color.gray);
+		JLabel8.setForeground(Color.gray);
+		JLabel8.setBounds(10, 28, 265, 1);
+		// end of swing manual gen
+		SymAction lSymAction = new SymAction();
+		// Only the two buttons are listened to; the checkboxes are read when setSessionValue runs.
+		JButton1.addActionListener(lSymAction);
+		JButton2.addActionListener(lSymAction);
+				
+	}
+	/**
+	 * Reuses the no-argument constructor for the whole layout, then keeps the event.
+	 */
+	public GraphSubPanel_O(PanelEvent event) {
+		this();
+		pe=event;
+		
+	}	
+	/**
+	 * Returns false and writes nothing when init found no definition. It reads the definition, not
+	 * the text fields, so edits reach SessionStore only after Save Changes has stored them.
+	 */
+	public boolean setSessionValue(){
+		// copy the stored values of SelectedEventDef and the checkbox states into SessionStore
+		if(SelectedEventDef==null)
+			return false;
+		UserEventValue TestValueDef=(UserEventValue)SelectedEventDef.getEventValueVector().elementAt(0);
+		float max=TestValueDef.getMaxValue();
+		float min=TestValueDef.getMinValue();
+		float optimal=TestValueDef.getOptimalValue();
+		
+		// Default-locale format with grouping on, unlike init's, since these strings only become
+		// tick labels here.
+		NumberFormat nf=NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		nf.setMinimumFractionDigits(2);
+		
+		// eleven evenly spaced ticks from min to max
+		float interval=(max-min)/10;
+		float[] array01=new float[11];
+		String[] array02=new String[11];
+		for(int i=0;i<=10;i++){
+			// For min 70 and max 190 the interval is 12, giving ticks 70, 82, … 190, labelled
+			// '70.00' to '190.00' in a US locale; if max equals min, all eleven ticks are the
+			// same.
+			array01[i]=min+i*interval;
+			array02[i]=""+nf.format(array01[i]);
+		}
+		
+		// The scale runs 10% past the range on each side: with min 70 and max 190 it spans 63 to
+		// 209.
+		SessionStore.ScaleLow=min*0.9F;
+		SessionStore.ScaleHigh=max*1.1F;
+		SessionStore.YScale_TickerValueList=array01;
+		SessionStore.YScale_TickerLabelList=array02;
+		
+		boolean b1 = JCheckBox1.isSelected();
+		boolean b2 = JCheckBox2.isSelected();
+		boolean b3 = JCheckBox3.isSelected();
+		
+		// Flags follow the rows by position: drawMaxLine is the Max line, drawOptimalLine Optimal, drawMinLine Min.
+		SessionStore.drawMaxLine=b1;
+		SessionStore.drawOptimalLine=b2;
+		SessionStore.drawMinLine=b3;
+		
+		SessionStore.MaxValue=max;
+	    SessionStore.OptimalValue=optimal;
+	    SessionStore.MinValue=min;
+		return true;
+	}
+	/**
+	 * Copies the stored Max, Optimal and Min of SelectedEventDef into the three fields, dropping
+	 * any text typed since. Callers make sure SelectedEventDef is not null.
+	 */
+	private void showStoredValues(){
 		// Only the first value entry is used; an empty value vector makes elementAt(0) throw
 		// ArrayIndexOutOfBoundsException.
 		UserEventValue TestValueDef=(UserEventValue)SelectedEventDef.getEventValueVector().elementAt(0);
@@ -123,157 +289,14 @@
 		JTextField1.setText(nf.format(max));
 		JTextField2.setText(nf.format(optimal));
 		JTextField3.setText(nf.format(min));
-		
-	}
-	/**
-	 * Builds the fixed layout. The fields stay empty until init fills them, and all three
-	 * show-line boxes start checked.
-	 */
-	public GraphSubPanel_O() {
-		setLayout(null);
-		setBackground(new Color(224, 233, 244));
-		setFont(new Font("SansSerif", Font.PLAIN, 11));
-		setSize(293, 185);
-
-		JLabel1.setText("Select LDL Cholesterol test score chart options:");
-		add(JLabel1);
-		JLabel1.setForeground(Color.black);
-		JLabel1.setFont(new Font("SansSerif", Font.BOLD, 11));
-		JLabel1.setBounds(10, 5, 290, 21);
-		
-		JLabel2.setText("Max:");
-		add(JLabel2);
-		JLabel2.setForeground(Color.black);
-		JLabel2.setFont(new Font("SansSerif", Font.BOLD, 11));
-		JLabel2.setBounds(10, 42, 50, 20);
-		
-		JLabel3.setText("Optimal:");
-		add(JLabel3);
-		JLabel3.setForeground(Color.black);
-		JLabel3.setFont(new Font("SansSerif", Font.BOLD, 11));
-		JLabel3.setBounds(10, 68, 50, 20);
-		
-		JLabel4.setText("Min:");
-		add(JLabel4);
-		JLabel4.setForeground(Color.black);
-		JLabel4.setFont(new Font("SansSerif", Font.BOLD, 11));
-		JLabel4.setBounds(10, 94, 50, 20);
-		
-		add(JTextField1);
-		JTextField1.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		JTextField1.setBounds(64, 42, 50, 20);
-		
-		add(JTextField2);
-		JTextField2.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		JTextField2.setBounds(64, 68, 50, 20);
-		
-		add(JTextField3);
-		JTextField3.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		JTextField3.setBounds(64, 94, 50, 20);
-		
-		JButton1.setText("Save Changes");
-		JButton1.setActionCommand("save changes");
-		add(JButton1);
-		JButton1.setFont(new Font("SansSerif", Font.BOLD, 11));
-		JButton1.setBounds(64, 126, 120, 20);
-		
-		JCheckBox1.setText("show line");
-		JCheckBox1.setActionCommand("show line");
-		JCheckBox1.setSelected(true);
-		add(JCheckBox1);
-		JCheckBox1.setBackground(new Color(224, 233, 244));
-		JCheckBox1.setFont(new Font("SansSerif", Font.BOLD, 11));
-		JCheckBox1.setBounds(124, 42, 118, 20);
-		
-		JCheckBox2.setText("show line");
-		JCheckBox2.setActionCommand("show line");
-		JCheckBox2.setSelected(true);
-		add(JCheckBox2);
-		JCheckBox2.setBackground(new Color(224, 233, 244));
-		JCheckBox2.setFont(new Font("SansSerif", Font.BOLD, 11));
-		JCheckBox2.setBounds(124, 68, 120, 20);
-		
-		JCheckBox3.setText("show line");
-		JCheckBox3.setActionCommand("show line");
-		JCheckBox3.setSelected(true);
-		add(JCheckBox3);
-		JCheckBox3.setBackground(new Color(224, 233, 244));
-		JCheckBox3.setFont(new Font("SansSerif", Font.BOLD, 11));
-		JCheckBox3.setBounds(124, 94, 117, 20);
-		
-		// A gray label one pixel high that serves as a divider under the title; its text cannot
-		// show at that height.
-		JLabel8.setText("jlabel");
-		JLabel8.setOpaque(true);
-		add(JLabel8);
-		JLabel8.setBackground(Color.gray);
-		JLabel8.setForeground(Color.gray);
-		JLabel8.setBounds(10, 28, 265, 1);
-		// end of swing manual gen
-		SymAction lSymAction = new SymAction();
-		// Only the button is listened to; the checkboxes are read when setSessionValue runs.
-		JButton1.addActionListener(lSymAction);
-				
-	}
-	/**
-	 * Reuses the no-argument constructor for the whole layout, then keeps the event.
-	 */
-	public GraphSubPanel_O(PanelEvent event) {
-		this();
-		pe=event;
-		
-	}	
-	/**
-	 * Returns false and writes nothing when init found no definition. It reads the definition, not
-	 * the text fields, so edits reach SessionStore only after Save Changes has stored them.
-	 */
-	public boolean setSessionValue(){
-		// copy the stored values of SelectedEventDef and the checkbox states into SessionStore
-		if(SelectedEventDef==null)
-			return false;
-		UserEventValue TestValueDef=(UserEventValue)SelectedEventDef.getEventValueVector().elementAt(0);
-		float max=TestValueDef.getMaxValue();
-		float min=TestValueDef.getMinValue();
-		float optimal=TestValueDef.getOptimalValue();
-		
-		// Default-locale format with grouping on, unlike init's, since these strings only become
-		// tick labels here.
-		NumberFormat nf=NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
-		
-		// eleven evenly spaced ticks from min to max
-		float interval=(max-min)/10;
-		float[] array01=new float[11];
-		String[] array02=new String[11];
-		for(int i=0;i<=10;i++){
-			// For min 70 and max 190 the interval is 12, giving ticks 70, 82, … 190, labelled
-			// '70.00' to '190.00' in a US locale; if max equals min, all eleven ticks are the
-			// same.
-			array01[i]=min+i*interval;
-			array02[i]=""+nf.format(array01[i]);
-		}
-		
-		// The scale runs 10% past the range on each side: with min 70 and max 190 it spans 63 to
-		// 209.
-		SessionStore.ScaleLow=min*0.9F;
-		SessionStore.ScaleHigh=max*1.1F;
-		SessionStore.YScale_TickerValueList=array01;
-		SessionStore.YScale_TickerLabelList=array02;
-		
-		boolean b1 = JCheckBox1.isSelected();
-		boolean b2 = JCheckBox2.isSelected();
-		boolean b3 = JCheckBox3.isSelected();
-		
-		// Flags follow the rows by position: drawMaxLine is the Max line, drawOptimalLine Optimal, drawMinLine Min.
-		SessionStore.drawMaxLine=b1;
-		SessionStore.drawOptimalLine=b2;
-		SessionStore.drawMinLine=b3;
-		
-		SessionStore.MaxValue=max;
-	    SessionStore.OptimalValue=optimal;
-	    SessionStore.MinValue=min;
-		return true;
+	}
+	/**
+	 * Reached only through SymAction on a Reset press; it stops at once if init found no
+	 * definition, leaving the fields as they are. Nothing is stored and the checkboxes stay.
+	 */
+	void JButton2_actionPerformed(ActionEvent event) {
+		if(SelectedEventDef==null) return;
+		showStoredValues();
 	}
 	/**
 	 * Reached only through SymAction on a button press; it stops at once if init found no
@@ -334,13 +357,15 @@
 		return new Dimension(293, 185);
 	}
 	/**
-	 * Dispatches by event source; any source other than the button is ignored.
+	 * Dispatches by event source; any source other than the two buttons is ignored.
 	 */
 	class SymAction implements ActionListener{
     	public void actionPerformed(ActionEvent event){
     		Object object = event.getSource();
 			if( object == JButton1 )
 				JButton1_actionPerformed(event);
+			else if( object == JButton2 )
+				JButton2_actionPerformed(event);
 		}
     }
 
